A CLOB column whose read fails, or returns nothing, is delivered as blank filler text as if it were real content, so bad data goes out unnoticed. Such reads must fail. CLOB and key-ordering errors should also identify the column and the values involved.

The CLOB branch allocates a char array of the CLOB's length, fills it with one read call and turns the array into a string. The catch for IOException is empty, so when the read throws, execution falls through and the untouched array, all NUL characters, is stored under the column name. The length check has a similar hole: it only fires when charsReaden is above zero, so a read that returns -1 on a CLOB with content also passes. In both cases the consumer gets a string of the right length with no real text in it.

I want both cases to end the way a partial read already does, as an SQLException registered under CHK_E00029. Reusing that code fits, since it is the same failure for whoever reads the log, and passing the IOException as the cause keeps the original reason. Storing null instead would avoid the exception, but it would make a failed read look like an empty column. The check has to depend on the expected length rather than on what was read, because a zero-length CLOB may legitimately give 0 or -1 and must still produce an empty string.

Take a CLOB of 5 characters. If the read returns -1, today the row carries five NUL characters; with the new condition it raises an error saying larg 5 and lidos -1. If the read throws, today's result is the same five NULs, and afterwards it is an SQLException naming the column. A read of 3 already fails, but its message does not say which column was involved, so I add columnName there too.

The ordering error has the same weakness: it says the key is not ordered and nothing else. With ultPk at 120 and a row at version 0 whose key is 87, I want the text to give the key name, 120 and 87. I label the first value as the highest read, since the comparison is against ultPk. The condition, the code and the exception type stay as they are. Tests should pin down the throwing reader, the -1 read, the empty CLOB and the new ordering text. Anything that matches on the old message texts still has to be checked.

@@ -158,17 +158,20 @@
 						Clob clob = rset.getClob(i);
 						Reader reader = clob.getCharacterStream();
 						// The whole CLOB is read with a single read call into a buffer sized to
-						// its length. A non-empty read that falls short of that length is
-						// registered and thrown as an SQLException.
+						// its length. A read that fails, or that falls short of that length (even
+						// by returning nothing), is registered and thrown as an SQLException.
 						char[] charArray = new char[(int) clob.length()];
 						try {
 							int charsReaden = reader.read(charArray);
-							if ((charsReaden > 0) && (charsReaden != (int) clob.length())) {
+							if ((charArray.length > 0) && (charsReaden != charArray.length)) {
 								throw (SQLException) SKError.registry(TSLevel.ERROR, "CHK_E00029",
-										new SQLException("Erro ao ler coluna CLOB (larg: " + clob.length()
+										new SQLException("Erro ao ler coluna CLOB \"" + columnName
+												+ "\" (larg: " + charArray.length
 												+ ", lidos:" + charsReaden + ")."));
 							}
 						} catch (IOException e) {
+							throw (SQLException) SKError.registry(TSLevel.ERROR, "CHK_E00029",
+									new SQLException("Erro ao ler coluna CLOB \"" + columnName + "\".", e));
 						}
 						jo.addProperty(columnName, new String(charArray));
 					} else if (value instanceof Blob) {
@@ -198,7 +201,9 @@
 							"Pk \"" + pkName + "\" não está presente na query"));
 				} else if ((NuVersao.compareTo(BigDecimal.ZERO) == 0) && (ultPk.compareTo(Pk) > 0)) {
 					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CHK_E00030",
-							new IllegalStateException("Pk não está ordenada na query"));
+							new IllegalStateException("Pk \"" + pkName
+									+ "\" não está ordenada na query (maior lida: " + ultPk.toPlainString()
+									+ ", atual: " + Pk.toPlainString() + ")"));
 				}
 			}
 
